Tapping one of the fifteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example by a rotation, the layout is built again and every hidden view is back, so the user has to tap them all away again.

Views the user has hidden should still be hidden after the activity is recreated with its saved state. Bringing them back hidden must not be reported as a click. Opening the screen fresh should still show everything as the layout defines it, and the toast should appear as it does today.

The screen has one job: each of fifteen views goes INVISIBLE when it is tapped. That result lives only in the view object. Nothing in the class comment or in the creation code around the toast speaks of keeping it, and the comment above the toast says outright that onCreate also runs when the activity is recreated. On such a run the layout is inflated anew and the views come back with whatever visibility the layout gives them.

The framework does not cover this either. Its saved view hierarchy holds things such as text in an editable field or a scroll position, but a plain View does not save its visibility. Passing savedInstanceState to the superclass is therefore not enough, and the activity has to carry this piece of state itself.

Take the view with id vpadgqmbck. The user taps it, it becomes INVISIBLE, and then the device rotates. Under the present lines the new instance inflates the layout, attaches the listener and shows the toast, and the view is visible again, assuming the layout declares it visible. Under the new lines the old instance writes a list holding R.id.vpadgqmbck into the outgoing Bundle, and the new instance finds that id in the list and sets the view INVISIBLE before onCreate ends.

As a second example, suppose nothing has been tapped before the rotation. The list that goes into the Bundle is empty, contains answers false for all fifteen ids, and no visibility is touched. On a fresh start savedInstanceState is null, the restoring method returns at once, and the screen is just what the layout describes.

The first question is how to know what is hidden at save time. One way is to have every listener record its id in a collection. That would spread the same extra line over fifteen blocks, and the collection could disagree with the views. The views already hold the truth, so I prefer to ask them for their visibility when the state is saved.

Asking them needs a list of which ids to ask. I add a constant array with the fifteen ids. It does repeat ids that the listener blocks also name, which is a real cost: someone adding a view must touch both. The comment at the last block is where a maintainer is told what one more view takes, so it has to mention the array, otherwise it would become bad advice.

I also considered folding the blocks into one loop over that array. It would remove the repetition, but it rewrites all of the click wiring for the sake of a feature about saved state. I leave the blocks alone; the array makes that step easy later if somebody wants it.

For the stored form I choose a list of integer ids over a row of booleans matched by position. Positions change meaning if the array is ever reordered, while an id names its view directly. On restore I walk the known array and ask whether the saved list contains each id, and do not look up whatever ids the Bundle holds. An unknown number in the list is then simply ignored, and only views that a tap can hide are ever hidden.

The test at save time is for INVISIBLE exactly, because that is the value the listener sets. If the layout were to declare one of these views GONE, it would not be in the list, and the new inflation would make it GONE again. If the layout declared one INVISIBLE, it would be saved and set INVISIBLE once more, which changes nothing.

Restoring must go straight to setVisibility. Replaying a click would reach the same visual state, but it would also send an event to the auto-tracking helper for a tap that nobody made. With setVisibility the recreation stays silent as far as click tracking is concerned, and the listener remains attached to a view that no longer receives touches.

The call belongs in onCreate, after the last listener block and before the DatePicker and the toast. The content view exists by then and the whole set of views has been looked up once already, so a missing id would have failed earlier. Doing it in onRestoreInstanceState would also work, but it would need a further override of a framework callback, whereas onCreate already holds the Bundle. It also keeps the work ahead of the toast, which still runs on each creation.

Saving needs an override of onSaveInstanceState. It calls super first so that the framework's own state is written, then adds the one list under its own key. I make it public and final like its neighbours. The monitor calls visible in the neighbouring overrides are for starting, stopping and the like; I have no evidence that the monitor offers a hook for saving, so this override does not report to it. That makes two comments too broad: the class comment about every lifecycle override, and the one in onDestroy about every other override. Both need narrowing to the overrides that report.

What the user sees is limited to recreation. If they leave the screen with Back, the activity finishes and its instance state is not kept for the next launch, so the next opening shows everything again. That suits a tap-to-hide screen, since otherwise there would be no way to get the views back. If the system destroys the activity in the background and later rebuilds it from its saved state, the hidden views stay hidden, which matches what the user left.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and the other thirteen have their layout visibility. Recreating a second time without tapping should give the same answer, because the restored views are INVISIBLE when the state is saved again. It should also check that a fresh launch hides nothing, and that recreation produces no call to the tracking helper. A last check worth having is that each id in the array really hides on tap, since that pairing is kept by hand.

@@ -2,9 +2,12 @@
  * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped,
  * and reports each lifecycle step to a monitoring singleton. onCreate sets the layout, looks up
  * each view by id and gives it a listener. The listener sets that view INVISIBLE and then passes
- * the click to the auto-tracking helper. After the listeners it builds a DatePicker and shows a
- * short toast from a string resource. Every lifecycle override calls the monitor's pre hook, then
- * the framework method, then the post hook, so the monitor can bracket the framework's own work.
+ * the click to the auto-tracking helper. After the listeners it hides again the views that were
+ * hidden before a recreation, builds a DatePicker and shows a short toast from a string resource.
+ * The create, start, resume, pause, stop and destroy overrides each call the monitor's pre hook,
+ * then the framework method, then the post hook, so the monitor can bracket the framework's own
+ * work. onSaveInstanceState does not report to the monitor; it only stores the ids of the views
+ * that are hidden at that moment.
  */
 package com.weldemex.kuozhi.cuour.hideonclick;
 
@@ -14,11 +17,40 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on tap, in the order of the listener blocks in onCreate. Only
+     * views named here are remembered as hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nkjnjaycdm,
+            R.id.rxsejtgubg,
+            R.id.xnwoekojoc,
+            R.id.dcmeqqeual,
+            R.id.pfjtupqbem,
+            R.id.zzoqnfjvyw,
+            R.id.guwklqpzwf,
+            R.id.scijjhluxq,
+            R.id.aavedzbtti,
+            R.id.hiuzjswnkq,
+            R.id.doeiiddnfk,
+            R.id.tusibfdrte,
+            R.id.zdhgkmjfec,
+            R.id.ejwhrtpgxk,
+            R.id.vpadgqmbck,
+    };
 
     /**
      * All overrides here are final, so a subclass cannot override them and skip the monitor calls
@@ -199,8 +231,9 @@
         }
 
         {
-            // Last of the fifteen blocks; hiding one more view on tap takes its id in the layout
-            // and one more block of this form.
+            // Last of the fifteen blocks; hiding one more view on tap takes its id in the layout,
+            // one more block of this form, and an entry in HIDEABLE_VIEW_IDS so that the view
+            // stays hidden when the activity is recreated.
             final View target = findViewById(R.id.vpadgqmbck);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +243,9 @@
                 }
             });
         }
+        // The layout has just been inflated again, so views hidden before a recreation are hidden
+        // once more here; on a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
         new DatePicker(this).setVisibility(View.VISIBLE);
         // Appears each time onCreate runs, including when the activity is recreated, and the text
         // comes from a string resource.
@@ -224,7 +260,7 @@
     @Override
     public final void onDestroy() {
         // Pre hook, then super, then post hook, the same order used by every other override in
-        // this class.
+        // this class that reports to the monitor.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -270,6 +306,55 @@
     }
 
     /**
+     * save instance state
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // The framework saves its own view state in super, but that does not include visibility,
+        // so the hidden views are added under a key of their own.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves which of them are hidden, so there is no separate record that the
+     * click listeners would have to keep up to date.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Needs the content view to be
+     * set.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids and not the stored ones, so only a view that can be hidden
+        // by a tap is ever hidden here.
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                // Sets the visibility directly; nobody tapped, so no click is reported.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stop
      */
     @Override
